The reservation button in the upcoming-games list can show the wrong state. When a reserve or cancel request finishes after its row was recycled and the game has meanwhile been rebound on another item, that item keeps the old label. If the same game appears in two rows, only the tapped row flips. A reservation changed on another screen cannot be pushed in without reloading the whole list. Every row showing a game should reflect its real reservation state, including results from other screens, and only the button should repaint, not the images or text.

Today the button is painted inline in the full bind. The bind reads `isIs_reserve()` and sets the selected flag and the label. When a request finishes, the callback writes the new flag into the bean. It then repaints `holder.receive_bar` only if `isBoundTo(holder, bean)` holds, meaning the holder that received the tap still sits at a position whose row is that exact bean. The comment inside the cancel callback explains the intent: keep the result off whatever game the recycled holder now shows, and rely on a later rebind to pick up the new flag.

That reliance has a hole. A rebind that happens while the request is still in flight reads the old flag.

Take a holder H1 showing game A at position 0. The user taps "预约" and scrolls away, so H1 is recycled for position 20. Then the user scrolls back and A binds into H2 with `is_reserve` still 0. When the callback arrives, `isBoundTo(H1, A)` is false because H1 is at position 20. Nothing repaints. The bean says 1, but H2 shows "预约" and is not selected. Because the click branch is chosen by `holder.receive_bar.isSelected()`, the next tap on H2 sends another reserve request instead of a cancel. The stale paint leaks into behaviour.

The second gap is duplicates. The list comes from a server topic, and nothing here prevents the same game, meaning the same `getMaiyou_gameid()`, from appearing twice. Reserving it in one row leaves the other row's bean at 0 and its button at "预约". The third gap is outside changes. The adapter has no entry point for a reservation made elsewhere, for example on the screen opened by `GameDetailActivity.startAction`. The only option today is `clearData` followed by `addData`, which rebinds every row and reloads both images per row.

The fix I want keeps the bean as the single source of truth. Instead of touching a captured holder, the adapter tells RecyclerView which adapter positions changed, and lets it repaint whichever holder currently shows them. `notifyItemChanged(position, payload)` does exactly that. It reaches the holder bound to that position now, or marks the position for rebinding if no holder shows it. With a payload, the default item animator reuses the same holder and calls the three-argument `onBindViewHolder`, so I can repaint only the button and skip `ImageLoaderUtils.displayRadius` and the time formatting.

So the painting of the button moves into one helper, `bindReserveState`, used by both the full bind and the payload bind. The existing rule carries over unchanged: only 0 means not reserved, and any other value shows "已预约" as selected. The comment that explained this moves with it. Full and partial binds then cannot drift apart.

The payload bind overrides `onBindViewHolder(TypeHolder, int, List<Object>)`. If the payloads contain the adapter's private `PAYLOAD_RESERVE` marker, it repaints the button from `modelList.get(position)` and returns. Otherwise it falls back to the full two-argument bind, which also covers the empty payload list that plain `notifyDataSetChanged` produces. I don't reinstall the listeners on a payload bind. They were installed by the last full bind of that holder at that position and captured the same bean. The click branch reads `isSelected()`, which the payload bind just refreshed, so cancel and reserve are chosen correctly.

Both callbacks go through one helper, `applyReserveResult(bean, flag)`. It first sets the flag on the bean itself, as today, so a bean whose row has been cleared still carries the result. It then walks `modelList`. The row that is the bean by identity gets a payload notification. Every other row whose game id matches gets its flag set and a notification too. Matching the tapped bean by identity first matters: if its `getMaiyou_gameid()` is missing, the id comparison would never match it, yet its own row must still repaint. The toasts "已取消预约" and "预约成功" stay where they are, after the update, and appear either way as before.

Ids are compared through `isSameGame`. It takes the game id as `Object` and compares `String.valueOf` of both sides, returning false for a null id. I take this route because the request methods accept whatever `getMaiyou_gameid()` returns, and the comparison should work whether that is a string or a number. The null check keeps two rows with missing ids from being treated as the same game through the text "null".

The outside entry point is a public `updateReserveState(Object gameId, int isReserve)`. It applies the same per-row update, setting the flag and sending a payload notification for every matching row, and does nothing when no row matches or the id is null. `HandPickFragment` builds the adapter with `new TheyyAdapter(getActivity())` and fills it with `addData(list, title)`. Neither changes, so that code keeps compiling and behaving the same. Calling the new method from the fragment after returning from the detail screen is a separate step and probably needs a result or an event there.

With the position-based repaint in place, `isBoundTo` has no callers left. It is private, and its only purpose is the guard this change replaces, so it goes, together with its comment. The comments inside the cancel callback describe the old guard and have to be rewritten. So does the class header, which still says the callback repaints only if the holder still shows that bean.

Two examples. First, rows [A id 5 reserve 0, B id 7 reserve 0, C id 5 reserve 0], and the user taps reserve on A. Currently, after the callback, A is 1 and repainted if its holder still matches, while C stays 0 and "预约". With the new lines, A and C both become 1, positions 0 and 2 get the payload, and both show "已预约" while B is untouched. Second, the recycling case above. Currently H2 keeps "预约" and a second tap sends a duplicate reserve. With the new lines, `notifyItemChanged(0, PAYLOAD_RESERVE)` repaints H2 to selected "已预约", and its next tap sends `getcancelReserveGame`.

On edge cases, the callbacks probably run on the main thread, since they already touch views, so notifying from them is safe. If `clearData` ran while the request was in flight, the bean is no longer in the list. The loop finds nothing and only the orphan bean changes, which matches today's outcome. The size of `modelList` is read on every loop pass, so there is no stale bound. A holder whose position has no view yet simply gets rebound later from the bean.

A test should pin four things. Reserving one row flips every row with the same id and leaves others alone. A callback arriving after the holder moved to another position repaints the row at the bean's current position, not the old holder. The payload bind leaves the images and name untouched. `updateReserveState` with an unknown or null id changes nothing.

@@ -2,8 +2,10 @@
  * Shows upcoming games in a RecyclerView, each item with a cover image, a small icon, the name, a
  * launch time and a button that toggles the user's reservation. Binding reads the reservation flag
  * from the row's bean into the button's selected state. Tapping the button calls the reserve or
- * cancel request, and its callback writes the new flag back into the bean and repaints the button
- * only if the holder still shows that bean. Tapping ll_quan logs an analytics event and opens the
+ * cancel request, and its callback writes the new flag into the bean and into every other row of
+ * the same game, then has RecyclerView repaint only the buttons of those rows wherever they are
+ * bound at that moment. Reservation changes made elsewhere can be pushed in the same way by game
+ * id. Tapping ll_quan logs an analytics event and opens the
  * detail screen; both taps are refused in teen mode.
  */
 package com.cyberia.game.ui.main.adapter;
@@ -47,6 +49,11 @@
      * Sent with the ll_quan tap event; set here only by addData.
      */
     String title;
+    /**
+     * Payload passed to notifyItemChanged when only the reservation button of a row needs to be
+     * repainted; the cover images, name and time are left as they are.
+     */
+    private static final Object PAYLOAD_RESERVE = new Object();
 
     public TheyyAdapter(Context context) {
         this.context = context;
@@ -72,9 +79,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies a reservation change made outside this list, for example on the detail screen, to
+     * every row whose maiyou game id matches gameId, and repaints only the buttons of those rows.
+     * Nothing happens when gameId is null or no row matches.
+     */
+    public void updateReserveState(Object gameId, int isReserve) {
+        for (int i = 0; i < modelList.size(); i++) {
+            HomeListBean.ListBeanX.ReserverGameslistBean row = modelList.get(i);
+            if (isSameGame(row, gameId)) {
+                row.setIs_reserve(isReserve);
+                notifyItemChanged(i, PAYLOAD_RESERVE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(TypeHolder holder, int position, List<Object> payloads) {
+        // A reservation payload only repaints the button. The listeners set by the last full bind
+        // of this holder at this position still hold the same bean, and the click branch reads the
+        // selected flag repainted here, so nothing else needs to be touched.
+        if (payloads.contains(PAYLOAD_RESERVE)) {
+            bindReserveState(holder, modelList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
 
@@ -95,15 +129,10 @@
         // block.
         String time = TimeUtil.formatData(TimeUtil.dateFormatMDHM, Long.decode(bean.getStarting_time()) * 1000);
         holder.tv_time.setText(time + "首发");
-        // Only 0 means not reserved; any other value shows the reserved state, and the selected
-        // flag set here decides the click branch below.
-        if (bean.isIs_reserve() == 0) {
-            holder.receive_bar.setSelected(false);
-            holder.receive_bar.setText("预约");
-        } else {
-            holder.receive_bar.setSelected(true);
-            holder.receive_bar.setText("已预约");
-        }
+        // The button is painted by the same helper that reservation payloads use, so a full bind
+        // and a partial one can never disagree; the selected flag it sets decides the click
+        // branch below.
+        bindReserveState(holder, bean);
         holder.ll_quan.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -144,17 +173,11 @@
                         DataRequestUtil.getInstance(context).getcancelReserveGame(bean.getMaiyou_gameid(), "", new HomeYyCallBack() {
                             @Override
                             public void getCallBack() {
-                                // The bean is updated first so any later rebind shows the new
-                                // state even if this holder now shows another game.
-                                bean.setIs_reserve(0);
-                                // The holder may have been recycled for another game while the
-                                // request was in flight; repainting only when it still shows this
-                                // bean keeps the result off the wrong item, while the toast
-                                // appears either way.
-                                if (isBoundTo(holder, bean)) {
-                                    holder.receive_bar.setSelected(false);
-                                    holder.receive_bar.setText("预约");
-                                }
+                                // The holder may have been recycled while the request was in
+                                // flight, so the result goes to whatever item now shows this bean
+                                // and to other rows of the same game, never through this holder;
+                                // the toast appears either way.
+                                applyReserveResult(bean, 0);
                                 ToastUitl.showShort("已取消预约");
                             }
                         });
@@ -162,11 +185,7 @@
                         DataRequestUtil.getInstance(context).getreserveGame(bean.getMaiyou_gameid(), "", new HomeYyCallBack() {
                             @Override
                             public void getCallBack() {
-                                bean.setIs_reserve(1);
-                                if (isBoundTo(holder, bean)) {
-                                    holder.receive_bar.setSelected(true);
-                                    holder.receive_bar.setText("已预约");
-                                }
+                                applyReserveResult(bean, 1);
                                 ToastUitl.showShort("预约成功");
                             }
                         });
@@ -195,13 +214,44 @@
     }
 
     /**
-     * True only when the holder has a valid adapter position inside the list and that row is the
-     * very same object as bean, by identity rather than equals; if rows were removed so the
-     * position is past the end, the size check stops get from throwing.
-     */
-    private boolean isBoundTo(TypeHolder holder, Object bean) {
-        int pos = holder.getAdapterPosition();
-        return pos != RecyclerView.NO_POSITION && pos < modelList.size() && modelList.get(pos) == bean;
+     * Paints the reservation button from the bean's flag. Only 0 means not reserved; any other
+     * value shows the reserved state.
+     */
+    private void bindReserveState(TypeHolder holder, HomeListBean.ListBeanX.ReserverGameslistBean bean) {
+        if (bean.isIs_reserve() == 0) {
+            holder.receive_bar.setSelected(false);
+            holder.receive_bar.setText("预约");
+        } else {
+            holder.receive_bar.setSelected(true);
+            holder.receive_bar.setText("已预约");
+        }
+    }
+
+    /**
+     * Writes a reservation result into bean and into every other row of the same game, then asks
+     * RecyclerView to repaint the buttons of those rows wherever they are bound now. The bean is
+     * matched by identity, so its own row repaints even when its game id is missing; if the row
+     * has been cleared from the list meanwhile, only the bean itself changes.
+     */
+    private void applyReserveResult(HomeListBean.ListBeanX.ReserverGameslistBean bean, int isReserve) {
+        bean.setIs_reserve(isReserve);
+        for (int i = 0; i < modelList.size(); i++) {
+            HomeListBean.ListBeanX.ReserverGameslistBean row = modelList.get(i);
+            if (row == bean) {
+                notifyItemChanged(i, PAYLOAD_RESERVE);
+            } else if (isSameGame(row, bean.getMaiyou_gameid())) {
+                row.setIs_reserve(isReserve);
+                notifyItemChanged(i, PAYLOAD_RESERVE);
+            }
+        }
+    }
+
+    /**
+     * True when gameId is present and has the same text as the row's maiyou game id, so string
+     * and numeric ids compare alike; two missing ids never count as the same game.
+     */
+    private boolean isSameGame(HomeListBean.ListBeanX.ReserverGameslistBean row, Object gameId) {
+        return gameId != null && String.valueOf(gameId).equals(String.valueOf(row.getMaiyou_gameid()));
     }
 
     /**
